The bind-email tests check what happens at the moment the bind screen is closed or completed, but only one of them checks what the following login does. Nothing confirms that an account which has just bound its email logs in directly next time, or that closing the screen without the hide option still prompts again on the next login. Both are the point of the bind flow, and either could regress silently. Extend the bind tests to cover the next login in these cases, reusing one way of repeating the login.

The bind tests all start from bindScreen, which registers an account without an email, logs in and opens the bind screen from the finishing login screen. bindEmailRightCode then binds the email, and bindEmailClose closes the screen. Both stop once loggedIn has confirmed the reply and the server or preferences record. Only hideThenCloseSkipsNextBind goes on to log in again. It sends code 101 from main, opens the login screen, clicks btnLogin and checks whether another screen was started.

That leaves two outcomes of the flow unchecked. After a successful bind, server.email(name) holds the address, so the next login should finish normally with no bind screen started. After a plain close, night_time stays at 0L, which bindEmailClose already asserts. Going by the name of hideThenCloseSkipsNextBind, only hide followed by close is meant to skip the next prompt, so a plain close should prompt again. If the SDK stopped asking after a bound account, or never asked again after a simple close, every current test would still pass.

Repeating the login is the same three steps each time: send 101 from main, take the opened login screen, click btnLogin. hideThenCloseSkipsNextBind already writes these out twice. Two more copies would make four, so I pull the steps into one helper that returns the login screen. Each test then decides for itself whether to wait for a reply with loggedIn or for the screen to finish and open the bind screen.

The existing second login calls ShadowLog.clear() before sending 101. The nextDay login does not, because it only waits for isFinishing. I put the clear inside the helper for every call. awaitReply(-101) probably reads the log, so without the clear it could find the reply left by the first login and pass too early. For the nextDay path an extra clear changes nothing that test asserts. It does not await a reply there, and night_time and click_time sit in shared preferences, not in the log.

In bindEmailRightCode, after loggedIn(bind) and the server email check, I log in again, require loggedIn on that screen and assert that shadowOf(again).getNextStartedActivity() is null. That is the same check hideThenCloseSkipsNextBind uses for a skipped prompt. The stored account is still name with password "old", because nothing in these tests changes the password, so the repeated login uses the same credentials. In bindEmailClose, after the night_time assertion, I log in again, await isFinishing on the new login screen and require opened(again, GarmeVikActivityBindPhone.class). That mirrors the nextDay branch, which is the existing evidence of what a prompting login looks like.

As examples: today bindEmailRightCode ends with server.email(name) equal to email and says nothing more. With the change, a second login must finish with a -101 reply containing the user id and no started activity. Today bindEmailClose ends with night_time equal to 0L. With the change, a second login must finish its login screen and start GarmeVikActivityBindPhone from it. One edge case: if the SDK also gated a plain close on click_time, the new bindEmailClose check would fail. That would show the plain close suppressing the prompt, which is exactly what the check is there to catch. Still, I expect from the hide test that night_time is the relevant gate, and that is probably so.

hideThenCloseSkipsNextBind keeps every assertion. It keeps the null next-started activity on the first repeat, the preference shift by 86400000L and the bind screen on the next-day login. Its inline steps become helper calls. The lambda in await captures the local returned by the helper, and that local is effectively final, so the await calls stay as they are.

Finally, the header comment lists the helpers and how they build on each other. I add the new helper there so the description stays complete. No check is dropped or loosened. The only new calls are ones the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives the register, forgot-password, new-password, bind-email and agreement screens from the
  * login screen. Each check waits for a toast, a Unity login reply or a server record. Helpers
  * build on each other: login opens the login screen for a stored account, link opens a screen from
- * it, and findPwd, sendCode and bindScreen reach deeper screens. The user name is unique per test
+ * it, findPwd, sendCode and bindScreen reach deeper screens, and loginAgain repeats the login from
+ * the stored account after a first one. The user name is unique per test
  * instance, so accounts never collide on the shared server.
  */
 package garmevik.jedigames.platform;
@@ -101,6 +102,18 @@
         click(login(name, "old"), R.id.btnLogin);
         await(() -> login.isFinishing());
         return opened(login, GarmeVikActivityBindPhone.class);
+    }
+
+    /**
+     * Opens the login screen again for the stored account and presses login. The log is cleared
+     * first so an earlier -101 reply is not taken for this one.
+     */
+    private GarmeVikActivityLogin loginAgain() {
+        ShadowLog.clear();
+        send(main, 101, "");
+        GarmeVikActivityLogin again = opened(main, GarmeVikActivityLogin.class);
+        click(again, R.id.btnLogin);
+        return again;
     }
 
     @Test
@@ -196,6 +209,10 @@
         click(bind, R.id.jd_btnBindPhone);
         loggedIn(bind);
         assertEquals(email, server.email(name));
+        // A bound account logs in without the bind screen.
+        GarmeVikActivityLogin again = loginAgain();
+        loggedIn(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +221,10 @@
         click(bind, R.id.jd_btnClose);
         loggedIn(bind);
         assertEquals(0L, GarmeVikSharedPreferencesUtils.getParam(bind, "night_time" + name, 0L));
+        // Closing without hiding does not skip the next bind screen.
+        GarmeVikActivityLogin again = loginAgain();
+        await(() -> again.isFinishing());
+        opened(again, GarmeVikActivityBindPhone.class);
     }
 
     @Test
@@ -215,17 +236,12 @@
         String id = GarmeVikPlatform.getInstance().mUserInfo.getUserId();
         assertEquals(GarmeVikUtil.getTimesnight(), GarmeVikSharedPreferencesUtils.getParam(bind, "night_time" + name, 0L));
         assertTrue((long) GarmeVikSharedPreferencesUtils.getParam(bind, "click_time" + id, 0L) > 0);
-        ShadowLog.clear();
-        send(main, 101, "");
-        GarmeVikActivityLogin again = opened(main, GarmeVikActivityLogin.class);
-        click(again, R.id.btnLogin);
+        GarmeVikActivityLogin again = loginAgain();
         loggedIn(again);
         assertNull(shadowOf(again).getNextStartedActivity());
         for (String key : new String[] {"night_time" + name, "click_time" + id})
             GarmeVikSharedPreferencesUtils.setParam(main, key, (long) GarmeVikSharedPreferencesUtils.getParam(main, key, 0L) - 86400000L);
-        send(main, 101, "");
-        GarmeVikActivityLogin nextDay = opened(main, GarmeVikActivityLogin.class);
-        click(nextDay, R.id.btnLogin);
+        GarmeVikActivityLogin nextDay = loginAgain();
         await(() -> nextDay.isFinishing());
         opened(nextDay, GarmeVikActivityBindPhone.class);
     }
